Recording a cached file can lose the earlier record. The controller removes the old row for a server and file and then writes the new one as two independent steps. When the new row cannot be written, for example because the disk is full, the old record is already gone and the cached copy counts as never recorded. Replacing a record should be all or nothing, so a failed write leaves the earlier record in place. Because the table does not enforce one row per pair, a lookup that finds several rows should also return the most recently recorded one, not an arbitrary one.

Today `insert` builds the key from the server id and file name, both normalised with `notNull`. It calls `db.delete` for that key, fills a `ContentValues`, and calls `db.insert`. Nothing ties the two statements together. Each one commits on its own. So once the delete has run, the old row is gone whatever happens to the insert.

The failure case matters because of how `SQLiteDatabase.insert` behaves. It does not throw when the write fails. It catches the `SQLException`, logs it and returns -1. A full disk, a constraint problem or an I/O error therefore returns quietly from our `insert`. The only lasting effect is that the previous record has been deleted.

For the caller in the list controller, that probably means a later `query` for the same server and path returns null. The file is then treated as uncached even though a valid copy and a valid record existed a moment earlier.

Take an example. Suppose a row exists for server "S1" and file "/cache/a.jpg" with nas_file_time "100". A new `insert` for the same pair carries "200", and the write fails. Under the present lines, the delete removes the "100" row, the insert returns -1, and `query("S1", "/cache/a.jpg")` returns null. With the change, both statements run inside one transaction. The transaction is marked successful only when `db.insert` returns something other than -1. On -1, `endTransaction` rolls the delete back and the same query still returns the "100" record. On success, the result is exactly what it is today: one row holding "200".

I am using an explicit `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block with `endTransaction` in a `finally`. That is the standard Android pattern. It also covers the case where `db.delete` itself throws. Today that exception propagates out of `insert`, and it still will, because the `finally` only ends and rolls back the transaction and nothing catches the exception. I am not switching to `insertWithOnConflict` with `CONFLICT_REPLACE`. That needs a unique key on `server_uniqueid` and `file_name`, and the schema has none. Adding one would change the stored table format for databases that already exist, which I want to leave alone. I also build the `ContentValues` before the transaction starts, so the transaction contains only the two database statements.

The `synchronized` keyword already serialises callers of this instance. The transaction is not about our own threads. It is about making the delete and the insert one unit on disk. It also protects against other code that probably shares the same default database file through its own `QCL_SQLiteDatabaseManager`. A reader on another connection will not see the gap between the delete and the insert.

The second part concerns reads. The schema comment admits there is no unique key, and our `insert` is the only thing keeping one row per pair. Rows written by any other path into `cachefilelist` could leave several rows for one pair. `query` then reads whichever row `moveToFirst` lands on, with no ordering, so the result is not defined.

Here is a second example. Suppose rows `_id` 3 with nas_file_time "100" and `_id` 7 with "200" both exist for the same pair. Today the query probably returns the `_id` 3 row, because an unordered scan tends to follow rowid order, but nothing guarantees that. With `orderBy` "_id DESC" and `limit` "1", passed through the eight-argument `db.query` overload, it always returns the `_id` 7 row. Since `_id` is autoincrement, that row is the most recently recorded one. When only one row exists, which is the normal case, the result is unchanged. When none exists, `moveToFirst` fails and null is returned as before.

I will not make `query` delete the older duplicates. A read with side effects would be surprising. The next `insert` for that pair already removes every matching row, because its delete has no limit. `deleteByServer` is a single statement and already atomic, so it needs nothing. The header comment, the schema comment, the `insert` Javadoc and inline comments, and the `query` Javadoc and row comment all describe the old behaviour. I will update each one to describe the transaction and the newest-row rule.

A test should cover three things. First, record a pair, force the second insert to fail, and check that `query` still returns the first record. One way to force the failure is a null value in a not-null column reached through a test double, since `notNull` protects the normal path. Second, check that a successful second insert leaves exactly one row holding the new times. Third, insert two raw rows for one pair directly through the database and check that `query` returns the one with the higher `_id`. Lookups for null ids and names should still match rows stored with empty strings.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per server and cached file name in a SQLite table, holding the NAS file time and
  * the cache file time given by the caller. All access goes through one shared instance whose
- * synchronized methods serialize reads and writes. Every operation first opens the writable
+ * synchronized methods serialize reads and writes. insert replaces a record in one transaction, so
+ * a new row that cannot be written leaves the earlier record in place, and query returns the most
+ * recently recorded row of a server and file. Every operation first opens the writable
  * database and creates the table if needed, so no setup call is required before insert, query or
  * deleteByServer.
  */
@@ -25,7 +27,8 @@
     private static final String TABLE = "cachefilelist";
     /**
      * The schema has no unique key on server and file name; insert is what keeps them to one row
-     * per pair.
+     * per pair, by deleting and inserting in one transaction. Should more than one row of a pair
+     * exist anyway, query reads the newest, the one with the highest _id.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLE + " (_id INTEGER primary key autoincrement, "
             + "server_uniqueid text not null, file_name text not null, nas_file_time text not null, cache_file_time text not null);";
@@ -66,7 +69,11 @@
         return value != null ? value : "";
     }
 
-    /** Records a cached file, replacing the record of the same server and file. */
+    /**
+     * Records a cached file, replacing the record of the same server and file. The old record is
+     * removed and the new one written in one transaction, so when the new row cannot be written the
+     * old record stays as it was.
+     */
     public synchronized void insert(QCL_PreDownloadInfo info) {
         SQLiteDatabase db = database();
         if (db == null || info == null) {
@@ -75,26 +82,38 @@
         // A null server id or file name becomes "", matching how query normalizes its arguments,
         // so a record with a null key can be found again.
         String[] key = {notNull(info.getmServeruniqueId()), notNull(info.getFileName())};
-        // Deleting first is what replaces an older record. Without it, a second insert for the
-        // same file would add a duplicate row.
-        db.delete(TABLE, "server_uniqueid=? AND file_name=?", key);
         ContentValues values = new ContentValues();
         values.put("server_uniqueid", key[0]);
         values.put("file_name", key[1]);
         values.put("nas_file_time", notNull(info.getmLastNASFileTime()));
         values.put("cache_file_time", notNull(info.getmLastCacheFileTime()));
-        db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            // Deleting first is what replaces an older record. Without it, a second insert for the
+            // same file would add a duplicate row.
+            db.delete(TABLE, "server_uniqueid=? AND file_name=?", key);
+            // insert reports a failed write as -1 instead of throwing. Leaving the transaction
+            // unmarked then rolls the delete back, so the older record survives.
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** The record of a cached file; null when the file was not cached. */
+    /**
+     * The record of a cached file; null when the file was not cached. When several rows exist for
+     * the same server and file, the most recently recorded one is returned.
+     */
     public synchronized QCL_PreDownloadInfo query(String serverUniqueId, String fileName) {
         SQLiteDatabase db = database();
         if (db == null) {
             return null;
         }
         try (Cursor cursor = db.query(TABLE, null, "server_uniqueid=? AND file_name=?",
-                new String[]{notNull(serverUniqueId), notNull(fileName)}, null, null, null)) {
-            // Reads only the first matching row; no match means the file was never recorded.
+                new String[]{notNull(serverUniqueId), notNull(fileName)}, null, null, "_id DESC", "1")) {
+            // Reads only the newest matching row; no match means the file was never recorded.
             if (!cursor.moveToFirst()) {
                 return null;
             }
